A MigrationObjectKey applies its rule for blank and padded primary key values separately when it hashes and when it compares, and the two disagree. Comparing skips blanks in this key's list but not in the other's. A key holding "A", "", "B" is not even equal to an identical key, and the result can depend on which side asks. Both should follow one rule: blanks never count, wherever they stand, and values are trimmed. Hash values, ordering of keys without blanks and the values handed back to callers must stay as they are. The comparison code should become simpler.

The rule for which primary key values count is written out twice. The constructor walks the supplied list, drops blank and null entries, trims the rest and feeds the result to the hash. comparePKs walks the same list again with its own blank check and its own trim calls, and on top of that reads the other key's list by position. The constructor comment admits the coupling: it says that changing one rule without the other breaks set lookups. That is a duplication worth removing for its own sake.

The two copies also already disagree. In comparePKs, count advances only past the non-blank values of this key, yet it is used as an index into the other key's raw list, where blanks still occupy positions. So this key's blanks are skipped, while a blank on the other side is met at its position and treated as a missing value. The indexes line up only when the other key has no blank before a real value.

Take two separate keys of the same maintenance object, both built from "A", "", "B". On the present lines the first value matches and count becomes 1. The blank in this key is skipped, then "B" is checked against position 1 of the other list, which is blank, so the method returns 1. Asking from the other side also returns 1. Each key claims to be greater than the other, and equals says they differ although their contents and hashes are identical.

A second example shows the opposite error. Compare a key of "A" with a key of "A", "", "B". After the first value count is 1, the loop ends, and the final branch finds a blank at position 1 and returns 0. The keys are reported as equal although their filtered lists differ, so they would normally hash differently. Asked the other way round, "B" finds count already at the size of the other list and the result is 1. Equality therefore depends on the direction of the question.

I want the filtering to happen once, at construction, and the result kept next to the raw list. A small static helper, trimNonBlank, holds the only statement of the rule, and its output goes into a new field, significantPkVals. The hash is built from that field and comparePKs reads nothing else. The two can no longer drift apart, because neither contains a rule of its own any more.

With both sides already filtered, comparePKs becomes an ordinary ordering of two lists. It compares value by value over the shared length, returns the first difference, and otherwise lets the number of values decide through Integer.compare. That gives 1, 0 or -1 for the length case, which are the same numbers the present code returns there. The string comparison still runs on trimmed values, so its result for differing values is also the same as now.

Running the examples through the new lines: two keys of "A", "", "B" both reduce to "A", "B", and the result is 0 from either side. A key of "A" against "A", "", "B" compares one value against two, so the result is -1, and 1 the other way round. The case described in the present comment still holds as well: "A", "B" gives 1 against "A", 0 against "A", "B", "" and -1 against "A", "B", "C".

The obvious alternative is to patch comparePKs in place, with a second counter that skips blanks in the other list. That would fix the results, but it would leave the rule in two places, make the loop harder to read, and trim the same strings on every comparison. Filtering both lists afresh inside comparePKs would share the rule but build two lists per call. Doing the work once in the constructor, which already builds exactly this list for the hash and throws it away, costs only a kept reference.

I do not want to replace pkVals with the filtered list. Callers pass getPkVals() on to IdHelper.createIdFromPKStrings together with a primary table id, and there the position of a value probably matters, so a dropped blank could shift later values into the wrong column. The raw list therefore stays exactly as supplied, and the new field stays private. The comment on the raw field says so, to keep a later reader from merging the two.

The hash value itself must not move. The builder receives the maintenance object id and then a list with the same strings in the same order as today. I wrap the helper's result with Collections.unmodifiableList, and that wrapper delegates hashCode to the list beneath it, so the builder sees the same number. The wrapper is there because the class keeps the list for its whole life and nothing should be able to alter it.

One subtle effect is what happens if a caller changes its list after constructing the key. Today the hash is fixed but comparePKs reads the live list, so such a change leaves hash and comparison out of step. With the filtered copy, both stay as they were at construction, and only the raw list follows the change. The comment still asks callers to leave the list alone, because the raw values would then no longer match the identity of the key.

The guards around the comparison repeat each other in the same way, so I simplify them along with it. compareTo tests for null and then for the type, both answering 1, although instanceof is already false for null. One check covers both. equals then repeats both guards before asking compareTo whether the answer is 0; since compareTo answers 1 for null and for foreign objects, equals can simply ask it. The results for those inputs are the same: false from equals and 1 from compareTo.

What callers can notice is confined to keys with a blank before a real value. Such keys now match their equals in sets and maps, so a collection that holds duplicates today would hold one entry, and a sorted collection would place them consistently. Keys with no blanks, or with blanks only at the end, compare as before. I still have to check whether any maintenance object really produces an empty value in the middle of its key, but the comparison should be sound either way.

Tests should pin the symmetric cases first: two separately built keys of "A", "", "B" are equal and hash equal, and "B" equals "", "B" from both sides. Then "A" against "A", "", "B" gives a negative result and the reverse a positive one. Padding needs a case, such as "A " against "A", and so does a null element in place of a blank. Finally, getPkVals() must still return the raw values with the blank in its place, and a null or foreign object must still give false and 1.

@@ -7,6 +7,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -27,7 +28,10 @@
   // the parent MO of the current object being processed
   private final MaintenanceObject_Id maintObj;
 
-  // list of PKs for the current object being processed
+  // the trimmed, non-blank values of pkVals in their order; keys are compared and hashed by these only
+  private final List<String> significantPkVals;
+
+  // list of PKs for the current object being processed, exactly as supplied and with blanks included
   private final List<String> pkVals; 
   
   /**
@@ -45,22 +49,31 @@
    */
   public MigrationObjectKey(MaintenanceObject_Id maintenanceObjectId, List<String> pkVals) {
     this.maintObj = maintenanceObjectId; 
-    // The list is kept as given. The hash is fixed below, so the list must not change after
-    // construction.
+    // The list is kept as given, because callers read the raw values back. The values that identify
+    // the key are taken from it here, so the list must not change after construction.
     this.pkVals = pkVals;
+    this.significantPkVals = trimNonBlank(pkVals);
     HashCodeBuilder builder = new HashCodeBuilder();
     builder.append(maintenanceObjectId);
-    // Blank and null values are dropped and the rest trimmed, in step with comparePKs. For
-    // example, ["A ", "", "B"] and ["A", "B"] give the same hash. Changing one rule without the
-    // other breaks set lookups.
-    List<String> nonnullPkValues = new ArrayList<String>();
-    for (String pkVal : pkVals) {
-      if (!StringUtilities.isBlankOrNull(pkVal)) {
-        nonnullPkValues.add(pkVal.trim());
+    builder.append(significantPkVals);
+    this.hashCode = builder.toHashCode();
+  }
+  
+  /**
+   * Reduces primary key values to the ones that identify an object. Blank and null values are dropped and the rest
+   * trimmed, so ["A ", "", "B"] and ["A", "B"] give the same result. Hashing and comparing both rely on this rule.
+   * 
+   * @param rawVals The primary key values as supplied.
+   * @return The trimmed, non-blank values in their original order.
+   */
+  private static List<String> trimNonBlank(List<String> rawVals) {
+    List<String> trimmedVals = new ArrayList<String>();
+    for (String rawVal : rawVals) {
+      if (!StringUtilities.isBlankOrNull(rawVal)) {
+        trimmedVals.add(rawVal.trim());
       }
     }
-    builder.append(nonnullPkValues);
-    this.hashCode = builder.toHashCode();
+    return Collections.unmodifiableList(trimmedVals);
   }
   
   public MaintenanceObject_Id getMaintObjId() {
@@ -78,13 +91,8 @@
   
   @Override
   public boolean equals(Object other) {
-    if (null == other) {
-      return false;
-    }
-    if (! (other instanceof MigrationObjectKey)) {
-      return false;
-    }
-    // Equality follows compareTo, so trimming and blank-skipping apply here too.
+    // Equality follows compareTo, so trimming and blank-skipping apply here too. Null and non-key
+    // objects never compare as 0.
     return compareTo(other) == 0;
   }
   
@@ -97,11 +105,7 @@
   @Override
   public int compareTo(final Object other) {
     
-    // Null and non-key objects always sort before this key.
-    if (null == other) {
-      return 1;
-    }
-    
+    // Null and non-key objects always sort before this key. Null fails the instanceof check too.
     if (! (other instanceof MigrationObjectKey)) {
       return 1;
     }
@@ -121,35 +125,19 @@
    * Compares the supplied key against this key using the primary key values in both key instances.
    */
   private int comparePKs(MigrationObjectKey otherKey) {
-    // count advances only for non-blank values of this key. It is also the position read in the
-    // other key's list. Against this key ["A", "B"], the other key ["A"] gives 1, ["A", "B", ""]
-    // gives 0, and ["A", "B", "C"] gives -1.
-    int count = 0;
-    for (String pkVal : pkVals) {
-      if (!StringUtilities.isBlankOrNull(pkVal)) {
-        if (count >= otherKey.pkVals.size()) {
-          return 1; // This key is greater due to the number of PK values being more
-        }
-        // A blank in the other key, where this key has a value, makes this key the greater one.
-        if (StringUtilities.isBlankOrNull(otherKey.pkVals.get(count))) {
-          return 1;
-        }
-        int comparison = pkVal.trim().compareTo(otherKey.pkVals.get(count).trim());
-        if (0 != comparison) {
-          return comparison;
-        }
-        count++;
+    // Blanks are already gone from both lists, so equal positions hold corresponding values. Against
+    // this key ["A", "B"], the other key ["A"] gives 1, ["A", "", "B"] gives 0, and ["A", "B", "C"]
+    // gives -1.
+    List<String> otherVals = otherKey.significantPkVals;
+    int sharedCount = Math.min(significantPkVals.size(), otherVals.size());
+    for (int i = 0; i < sharedCount; i++) {
+      int comparison = significantPkVals.get(i).compareTo(otherVals.get(i));
+      if (0 != comparison) {
+        return comparison;
       }
     }
-    // Only the single next position of the other key is checked for a trailing blank.
-    if (count == otherKey.pkVals.size()) {
-      return 0;
-    } else if (StringUtilities.isBlankOrNull(otherKey.pkVals.get(count))) {
-      return 0;
-    } else {
-      // the other key has more PK values and is greater
-      return -1;
-    }
+    // All shared values match, so the key with more PK values is greater.
+    return Integer.compare(significantPkVals.size(), otherVals.size());
   }
   
   @Override
